The weather phrase maps that the factory builds only answer to one exact spelling. A phrase that arrives as "LIGHT" or "showers" finds nothing, although "Light" and "Showers" are known, so the caller gets no label for weather we do understand. Let whoever asks for one of these maps choose to have phrases matched regardless of letter case. The labels handed back should keep their present spelling. This must be opt-in: factories made the way they are made today have to return the same plain maps, and values that are not phrase maps should be unaffected.

The phrase maps are keyed on the literal wording of the weather source. Index 26 puts "Light", index 27 puts "Shallow" and "Partial", index 28 puts "Showers", and the default branch starts with "Clear" and "Fair". Each of them is a plain `HashMap`, so a lookup succeeds only when the incoming string equals the key character for character. A difference in capitals alone is enough to lose the label.

Take index 26 and ask its map for "LIGHT". Today the hash and the equality check both see a different string, so `get` returns null. With case ignored, the same question finds the "Light" entry and returns "Light". For index 28, "showers" gives null today and would give "Shower", the singular label the map already assigns to "Showers". The second example matters because it shows that only the key comparison loosens; the value comes back exactly as it was put in.

The factory is where this belongs, because it decides what kind of map is built. A caller could normalise its phrase before the lookup, but the keys are in title case, so it would have to reproduce that capitalisation or rebuild the map with its own keys. Lowercasing the keys here would be worse, since anyone who looks up "Light" would stop finding it. Choosing a different map at creation leaves the keys and labels as they are written.

For the case-blind variant I use a `TreeMap` ordered by the standard library's `CASE_INSENSITIVE_ORDER`. It compares character by character without consulting the device locale. That is a real advantage over calling `toLowerCase()` with the default locale: on a Turkish device the capital I in "LIGHT" becomes a dotless letter and the lookup would miss again. I write the constant as `java.lang.String.CASE_INSENSITIVE_ORDER`, fully qualified, so that the type meant is beyond doubt.

The choice has to travel with the factory, because `invoke` takes no arguments. So it becomes a second final field, `ignoreCase`, next to `index`, set through a new constructor that takes an index and a boolean. The single-argument constructor passes false, and so does the one that takes an owner. `WeatherLandscapeController` creates its factory with itself and 20, and `RemoteConfigLoadTask` creates one with 13 and invokes it at once; both forms still compile and select the constructors they select now, since an int followed by a boolean cannot be confused with an object followed by an int.

All four map-building branches need the same decision, so I put it into one private method, `createPhraseMap`, and let each branch fill whatever it returns. Writing the condition out four times would invite one branch to drift from the others. The local variables become `Map` instead of `HashMap`, which costs nothing, as `invoke` is declared to return `Object`. With the flag off the method returns a new `HashMap`, so any caller that casts the result to `HashMap` keeps working. A caller that turns the flag on must treat the result as a `Map`.

Two behaviours of the sorted map differ from the plain one and deserve to be written down. Its iteration follows the keys in order, whereas the comment at index 26 says order is undefined because these are plain `HashMap` objects; that comment has to be corrected. More importantly, asking it for a null phrase throws a `NullPointerException`, because the comparator dereferences its arguments, while a `HashMap` simply returns null. I leave that as it is and state it on the new constructor, so that whoever opts in knows to check a missing phrase first.

A case-blind map would also merge two keys that differ only in capitals, with the later label winning. The keys near the places I touch, such as "Light", "Shallow", "Partial", "Clear" and "Fair", are plainly different words, so nothing collides there. It is still something to watch whenever a phrase is introduced, and a cheap thing to test: for each of these indexes the map built with the flag on should have the same number of entries as the one built with it off.

The comment on the owner constructor also stops being true. It says that only the index decides what `invoke` returns, and from now on the flag has a say as well. What it really needs to convey is that the owner plays no part and that phrases are matched exactly, so I reword it that way and let the constructor delegate to the shared one.

Tests should pin both sides. With the flag off, index 26 returns a `HashMap` that gives "Light" for "Light" and null for "LIGHT". With it on, "LIGHT", "light" and "Light" all give "Light", and at index 28 "showers" gives "Shower". One lookup of "clear" at an index that falls to the default branch, and one of "shallow" at 27, would confirm that no branch was forgotten. A null lookup on a case-blind map should be expected to throw, so that the documented difference stays deliberate.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rs.lib.android.RsAndroidNative;
 import rs.lib.mp.spine.RsSpineManager;
@@ -25,9 +26,26 @@
 
     public final int index;
 
+    /**
+     * Whether the weather phrase maps find their keys regardless of letter case. It has no effect
+     * on the other values that invoke returns.
+     */
+    public final boolean ignoreCase;
+
 
     public ObjectFactory(int index) {
+        this(index, false);
+    }
+
+
+    /**
+     * With ignoreCase set, the weather phrase maps match a phrase in any mix of upper and lower
+     * case; the labels they give back keep their spelling. Such a map is sorted by key and, unlike
+     * the plain one, throws a NullPointerException when asked for a null phrase.
+     */
+    public ObjectFactory(int index, boolean ignoreCase) {
         this.index = index;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -205,8 +223,9 @@
 
             case 26:
                 // Each case from 26 on maps an incoming weather phrase to a label; most map to
-                // themselves. Plain HashMaps, so iteration order is not defined.
-                HashMap hashMap = new HashMap();
+                // themselves. Iteration order is not defined, unless ignoreCase is set: then the
+                // map is sorted by key.
+                Map hashMap = createPhraseMap();
 
                 hashMap.put("Light", "Light");
                 hashMap.put("Heavy", "Heavy");
@@ -214,7 +233,7 @@
                 return hashMap;
 
             case 27:
-                HashMap hashMap2 = new HashMap();
+                Map hashMap2 = createPhraseMap();
 
                 hashMap2.put("Shallow", "Shallow");
                 hashMap2.put("Partial", "Partial");
@@ -226,7 +245,7 @@
                 return hashMap2;
 
             case 28:
-                HashMap hashMap3 = new HashMap();
+                Map hashMap3 = createPhraseMap();
 
                 // The plural is folded into the singular label, as in the default map.
                 hashMap3.put("Showers", "Shower");
@@ -235,7 +254,7 @@
                 return hashMap3;
 
             default:
-                HashMap hashMap4 = new HashMap();
+                Map hashMap4 = createPhraseMap();
 
                 hashMap4.put("Clear", "Clear");
                 hashMap4.put("Fair", "Fair");
@@ -282,10 +301,24 @@
 
 
     /**
-     * Only the index decides what invoke returns, so this builds the same factory as the
-     * single-argument form.
+     * Returns a new empty map for weather phrases, matching keys exactly or, with ignoreCase set,
+     * regardless of letter case.
+     */
+    private Map createPhraseMap() {
+        if (ignoreCase) {
+            // This order does not depend on the device locale, as lowercasing the keys might.
+            return new TreeMap(java.lang.String.CASE_INSENSITIVE_ORDER);
+        }
+
+        return new HashMap();
+    }
+
+
+    /**
+     * The owner plays no part in what invoke returns, so this builds the same factory as the
+     * single-argument form, with weather phrases matched exactly.
      */
     public ObjectFactory(Object owner, int index) {
-        this.index = index;
+        this(index, false);
     }
 }
